The setting row and the channel guide are always drawn with the enabled state that was passed when the lambda was built. If that state changes later and the composer invokes the same lambda again, the row or guide still gets the old value, so a control can look usable when it no longer is. Let callers optionally give a condition that is asked on each invocation and can turn the row or guide off and back on. It should work for both kinds. Callers that give no condition must see exactly what they see today.

Both constructors store the `enabled` argument in a field, and `invoke` hands `this.enabled` straight to `SubtitleUi.settingRow` or `ChannelGuide.show`. The value is therefore decided once, when the lambda is built. The lambda exists to be invoked by the composer, possibly many times, and the `| 1` on the stored flags shows that each of those calls is meant to do real work and not just repeat an old result. The enabled state is the one captured argument that most naturally goes stale between two such calls.

Take a row built with `enabled` true while the thing it controls is available. On the first invocation `settingRow` gets true, which is right. The thing then becomes unavailable and the composer invokes the lambda again: `settingRow` still gets true. With a condition that answers true on the first call and false on the second, the new lines pass true and then false. If the condition later answers true again, the third call passes true, so the row comes back without a new lambda having to be built.

I want this as an addition and not as a replacement of the boolean. The existing constructors keep their signatures and delegate to new ones that take a trailing `BooleanSupplier`, passing null for it. Null means that the captured flag alone decides, so a caller that uses the shorter forms with true still gets true on every call, and one that passes false still gets false. The assignments stay in one place per kind, because the short constructor no longer has a body of its own beyond the delegation.

The other shape I considered is to accept the supplier in place of the boolean. The trouble is the `enabled` field, which would then need some value. Asking the supplier once at construction gives a snapshot that looks authoritative and is not, and a fixed true would be a plain lie to anyone reading the field. Keeping both means that `enabled` still holds exactly what the caller passed, and `enabledWhen` holds the part that is allowed to move.

That leaves the question of how the two combine, and I settle on both having to hold. A lambda built with `enabled` false stays disabled whatever the condition says, and the condition is not asked at all in that case. A caller that wants the condition to have the full say passes true for the flag. The reverse rule, where the condition overrides the flag, would make the boolean meaningless whenever a condition is present, and that is an easy thing to misread at a call site.

For the type I take `BooleanSupplier` from the standard library. `Function0` is already used for the click callback and could carry a boxed Boolean, but the answer could then be null and unboxing would fail in the middle of drawing. A primitive result rules that out. It also keeps the new parameter clearly apart from `onClick` in the guide constructor, where two arguments of the same interface would be easy to swap.

The decision goes into one small private method that both branches of the switch call, so the row and the guide cannot drift apart in how they treat the condition. Only one branch runs per invocation, so the condition is asked at most once per call. The flag handling is left alone: stored flags of 6 still reach `refreshFlags` as 7. That set bit is probably what makes the callee look at its arguments afresh, which a changing enabled value needs.

There are two limits to keep in mind. The condition is only asked when the lambda is invoked, so a change in its answer does not by itself cause a redraw; whatever it reads probably has to be state that the composer tracks. The last argument of both calls is forwarded as before, and if some callee treats part of it as a request to use its own default for enabled, the new value would be ignored there. That still has to be checked in the two callees. An exception thrown by the condition simply propagates out of `invoke` before anything is drawn.

A test should pin down the combinations for both kinds: no condition with true and with false, a condition that flips between two invocations of one lambda, and a false flag with a condition that counts how often it is asked and must end at zero. It should also confirm that the other arguments arrive in the same order as before, since the two constructors place `modifier` and `enabled` differently and the delegation has to respect that.

@@ -2,7 +2,8 @@
  * Carries the arguments of one of two composables and calls it when the composer invokes the
  * lambda. Kind 0 draws a subtitle setting row with a title, and any other kind shows the channel
  * guide with a click callback. The target field holds the title string or the callback depending
- * on kind, and the stored flags are passed on with bit 0 set on every call.
+ * on kind, and the stored flags are passed on with bit 0 set on every call. The enabled flag is
+ * passed on as captured, unless a condition was given that turns it off at the time of the call.
  */
 package app.player2;
 
@@ -14,6 +15,8 @@
 import fn.Function2;
 import modifier.Modifier2;
 import kotlin.Unit;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Composable lambda that forwards the captured arguments either to a setting row
@@ -35,12 +38,23 @@
     public final Function2<? super Composer, ? super Integer, Unit> content;
     public final int kind;
     public final Object target;
+    /**
+     * Asked on every call when enabled is true; both must hold for the row or guide to be enabled.
+     * Null when the captured flag alone decides.
+     */
+    public final BooleanSupplier enabledWhen;
+
+    public ForwardingLambda(String title, boolean enabled, Modifier2 modifier, ComposableContent content, int defaultFlags, int dpadDownTarget) {
+        this(title, enabled, modifier, content, defaultFlags, dpadDownTarget, null);
+    }
 
     /**
-     * The title is stored in target, so invoke casts it back to String for kind 0.
+     * The title is stored in target, so invoke casts it back to String for kind 0. The row is
+     * drawn disabled on each call where enabledWhen answers false; enabledWhen may be null.
      */
-    public ForwardingLambda(String title, boolean enabled, Modifier2 modifier, ComposableContent content, int defaultFlags, int dpadDownTarget) {
+    public ForwardingLambda(String title, boolean enabled, Modifier2 modifier, ComposableContent content, int defaultFlags, int dpadDownTarget, BooleanSupplier enabledWhen) {
         this.kind = 0;
+        this.enabledWhen = enabledWhen;
         this.target = title;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -50,7 +64,16 @@
     }
 
     public ForwardingLambda(Function0<Unit> onClick, Modifier2 modifier, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, int defaultFlags, int dpadDownTarget) {
+        this(onClick, modifier, enabled, content, defaultFlags, dpadDownTarget, null);
+    }
+
+    /**
+     * The guide is shown disabled on each call where enabledWhen answers false; enabledWhen may
+     * be null.
+     */
+    public ForwardingLambda(Function0<Unit> onClick, Modifier2 modifier, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, int defaultFlags, int dpadDownTarget, BooleanSupplier enabledWhen) {
         this.kind = 1;
+        this.enabledWhen = enabledWhen;
         this.target = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -65,14 +88,24 @@
             case 0:
                 String title = (String) this.target;
                 // Example: stored flags of 6 become 7 before refreshFlags.
-                SubtitleUi.settingRow(title, this.enabled, this.modifier, (ComposableContent) this.content, composer, ComposerKt.refreshFlags(this.changed | 1), this.defaultFlags);
+                SubtitleUi.settingRow(title, isEnabledNow(), this.modifier, (ComposableContent) this.content, composer, ComposerKt.refreshFlags(this.changed | 1), this.defaultFlags);
                 break;
             // Any kind other than 0 reaches the channel guide.
             default:
                 Function0<Unit> callback = (Function0<Unit>) this.target;
-                ChannelGuide.show(callback, this.modifier, this.enabled, this.content, composer, ComposerKt.refreshFlags(this.changed | 1), this.defaultFlags);
+                ChannelGuide.show(callback, this.modifier, isEnabledNow(), this.content, composer, ComposerKt.refreshFlags(this.changed | 1), this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured flag comes first, so a lambda built as disabled never asks the condition.
+     */
+    private boolean isEnabledNow() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.enabledWhen == null || this.enabledWhen.getAsBoolean();
+    }
 }
